Pages that extend the base fragment are told the network is back in cases where it never went away, and are not told in a case where it did come back. Any connectivity broadcast that arrives while the device is connected counts as a reconnection, so switching from Wi-Fi to mobile data makes pages reload needlessly. A page whose network dropped while it was in front, or just as it went to the background, misses the recovery if the network is up again when it returns. Pages should hear of a reconnection exactly when the network goes from lost to available.

Today the connectivity receiver ignores the sticky broadcast that arrives on registering. For every later broadcast it asks `TaltevoApp.getNetHelper().isConnected()` and calls `todoWhileReconnect()` when the answer is true. It never looks at what the state was before, so it treats any `CONNECTIVITY_ACTION` broadcast that finds the device connected as the network coming back.

That is wrong in two directions. First, the broadcast fires for changes that are not reconnections. On a handover from Wi-Fi to mobile data the device is connected before and after, yet the page runs its reconnect work, which in the contact pages probably means reloading data. Second, the receiver only lives between `onStart` and `onStop`. If the network drops while the page is visible and the user then leaves, the page stays stopped while the network returns. When it starts again, the only broadcast it gets is the sticky one, and that one is deliberately skipped. So the one reconnection the page most needs to hear about is lost.

The cause is that reconnection is a transition, but the code has no memory of the previous state. I am adding a field that holds whether the network was up when last heard of, plus a private method that takes the new state. That method records the new state and calls `todoWhileReconnect()` only when it goes from false to true. The receiver just passes the current answer of `isConnected()` to it. With that memory in place the sticky broadcast no longer needs special treatment. It reports the state at start, and that counts as a reconnection only if the remembered state was down. So I drop the `isInitialStickyBroadcast()` check and leave a comment in `onStart` explaining why the sticky broadcast is now handled.

The field starts as true, so the very first sticky broadcast of a new page never triggers a reconnection. If the device starts offline, the field simply flips to false, and the later recovery is then reported once. I considered starting it from `isConnected()` in `onCreate`, but the sticky broadcast already delivers the state at the first start. A true default gives the same result without another call.

Broadcasts are delivered asynchronously, so a drop can happen just before `onStop` while its broadcast is still queued. Unregistering then discards it, the field still says connected, and the later return goes unnoticed. To close that gap, `onStop` records `isConnected()` straight after unregistering. That way the remembered state is the one at the moment the page stops, not the last broadcast that happened to arrive. A drop followed by a return entirely while the page is stopped still goes unheard. Nothing is listening then, and the page finds the network as it was when it stopped, which is the same state as before.

Two examples. Wi-Fi to mobile handover while the page is started: `isConnected()` is true, so the present code calls `todoWhileReconnect()`. With the new code the remembered state is true and the new state is true, so nothing is called. Network lost while the page is showing, the user goes to another app, the network returns, the user comes back: the present code gets the sticky broadcast with the device connected and skips it, so nothing is called. With the new code the remembered state is false from the drop, or from `onStop`, and the sticky broadcast's true makes one call. An ordinary drop and return while the page is started behaves as before: no call on the drop, one call on the return.

No public signature changes. `todoWhileReconnect()` keeps its name and is still overridden the same way by pages such as the contact info page. Its comment now says when it is called. The class comment's "hears of the network coming back" stays accurate. Repeated broadcasts while connected, which some devices send, no longer cause repeated calls.

A test should pin down that repeated connected broadcasts give no call, that disconnected then connected gives exactly one, that a first start offline followed by a return gives one, and that a stop while offline followed by a start while online gives one from the sticky broadcast.

@@ -32,13 +32,16 @@
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * Whether the network was up when last heard of. It starts true, so the first state heard is
+     * never taken for a reconnection.
+     */
+    private boolean networkConnected = true;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast on registering tells the current state, not a change.
-            if (!isInitialStickyBroadcast() && TaltevoApp.getNetHelper().isConnected()) {
-                todoWhileReconnect();
-            }
+            onConnectivityChanged(TaltevoApp.getNetHelper().isConnected());
         }
     };
 
@@ -62,6 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The sticky broadcast on registering tells the current state; it counts as a reconnection
+        // only when the network was down when last heard of, which may be from before the stop.
         requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -77,6 +82,8 @@
     @Override
     public void onStop() {
         requireContext().unregisterReceiver(connectivityReceiver);
+        // A change still on its way to the receiver is lost with it; take the state as it is now.
+        networkConnected = TaltevoApp.getNetHelper().isConnected();
         super.onStop();
     }
 
@@ -102,8 +109,20 @@
         return false;
     }
 
-    /** The network is back. */
+    /**
+     * The network is back after having been lost. A loss heard of while the page was started, or
+     * found when it stopped, is answered when the page starts again with the network up; a switch
+     * between connected networks is not a reconnection.
+     */
     public void todoWhileReconnect() {
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        boolean wasConnected = networkConnected;
+        networkConnected = connected;
+        if (connected && !wasConnected) {
+            todoWhileReconnect();
+        }
     }
 
     public ZlNavigationBar getNavigationBar() {
